The company record holds five server entries, but the only way to reach them is through five separately named getters and setters. Any code that wants "the company's servers" has to call each one by hand, repeat the same check for unset entries, and cannot pick an entry by number. Screens that offer a choice of server, or that step through them in order, need a simple way to read one entry by its position, write one by position, get the ones that are actually set in order, and replace them all at once. The existing accessors must keep working unchanged.

The class keeps its five server entries in the fields com_server1 through com_server5, and the comment above them says it plainly: each entry has its own getter and setter, and nothing links or orders the five values. The numbering lives only in the identifiers, so nothing in the code treats them as a sequence.

That is awkward for any caller that thinks of them as a list. The program already builds one: a channel-changing screen collects all_servers by calling getCom_server5 and its siblings one at a time. Every such caller has to name all five accessors itself, decide on its own what counts as an unset entry, and has no way to ask for "server number n" when n comes from a spinner position or a loop counter.

I want the object to offer this itself, without touching what exists. That means four operations: read the entry at a position, write the entry at a position, get the entries that are set, in order, as a list, and replace all five from a list. Positions count from 1, matching the digits in the field names and accessor names, so getCom_server(3) and getCom_server3() mean the same thing and nobody has to translate between numbering schemes.

I also want the number five written down once. A public constant, SERVER_COUNT, set to 5, gives loops and bounds messages a single source. Callers that size a spinner or validate input can use it instead of repeating the literal.

Turning the five fields into an array is the other design the code suggests, but it would break things. The fields are package-private, so other classes in the helper package may touch com_server1 and its siblings directly; the database class in that package certainly reads them through the getters when it fills its content values, and may well do more. Keeping the five fields and putting a switch over the position in one read method and one write method leaves every existing getter, setter and field exactly as it is, while the new methods sit on top. The list-based methods then loop over positions and go through the positional methods, so the mapping from number to field is written only twice, once for reading and once for writing.

For an out-of-range position both positional methods throw IllegalArgumentException, with a message giving the allowed range and the position that was passed. Returning null for a bad position would be indistinguishable from an entry that is simply unset, and that confusion is exactly what a caller looping with an off-by-one counter would hit. Position 0 is the most likely mistake, since Android adapters count from 0, so the message states the 1-based range outright.

The list getter, getCom_servers, skips entries that are null or that are empty after trimming. Objects built through the empty constructor leave every server field null until a setter runs, and objects filled from the database or from the registration screen may well carry empty strings for servers the company does not use, so a list of "servers that exist" has to leave both out. I use trim().length() rather than a newer string check to stay safe on older Android targets. The list is a fresh ArrayList built on each call, so changing it does not write back into the object; the comment says so.

The list setter, setCom_servers, writes the given entries to positions 1 onwards in list order and sets every position the list does not reach to null, so after the call the object holds exactly what the list held and nothing left over from before. A list longer than SERVER_COUNT is rejected with IllegalArgumentException before any field is written, so a failed call leaves the object as it was. I check the size first for that reason, rather than letting the loop fail partway. A null list is not given a meaning of its own; servers.size() on it throws, as it would in most setters of this kind.

One consequence is worth stating: reading with getCom_servers and writing back with setCom_servers compacts the entries. Gaps disappear and later servers move down to lower positions. That is the intended meaning of "the ones that are set", but anyone who needs positions preserved should use the positional methods instead, and I note the difference in the comments rather than hide it.

To make this concrete, take an object whose servers are "a", "", null, "b" and "  " in positions 1 to 5. Today the only way to get a usable list is five getter calls followed by filtering by hand. With the new methods, getCom_servers returns ["a", "b"], getCom_server(4) returns "b", getCom_server(2) returns the empty string just as getCom_server2 does, and getCom_server(0) or getCom_server(6) throws with the message "Server position must be between 1 and 5: 0" or the same ending in 6.

A second example: calling setCom_servers with ["x", "y"] on that same object leaves com_server1 as "x", com_server2 as "y", and positions 3, 4 and 5 as null, so getCom_server4 now returns null instead of "b". Calling it with a six-element list throws "At most 5 servers can be stored: 6" and all five fields keep "a", "", null, "b", "  ".

Besides the new methods, the file needs java.util.ArrayList and java.util.List imported, the file header comment extended to mention the positional and list access, and the field comment rewritten, because "nothing links or orders the five values" stops being true once positions are defined. The empty constructor's comment, that every field stays null until its setter is called, still holds, since the positional setter is a setter too. No constructor changes, no existing accessor changes, and the stored columns the database writes are untouched, so saved data and any server format are unaffected.

A test should pin down the position mapping in both directions, for example that setCom_server(3, v) is visible through getCom_server3() and that setCom_server4(v) is visible through getCom_server(4). It should cover the bounds 0 and SERVER_COUNT + 1 for both read and write, the skipping of null, empty and whitespace-only entries in getCom_servers along with order preservation, the clearing of trailing positions in setCom_servers, and the rejection of an oversized list leaving every field as it was. A last case should check that changing the returned list does not change the object.

@@ -3,10 +3,14 @@
  * auth value, five server entries, four links and a start and end date. Objects are filled either
  * at once by the full constructor or field by field through setters after the empty constructor.
  * SettingFragment reads the name and auth value from objects that
- * MyRechargeDatabase.getCompanyInfo returns.
+ * MyRechargeDatabase.getCompanyInfo returns. The server entries can also be read and written by
+ * position, and read or replaced together as a list.
  */
 package com.lanbefen.rechargeapp.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyHelper {
 
 	/**
@@ -17,7 +21,14 @@
 			com_url, com_auth,start_Date,end_Date;
 
 	/**
-	 * Each server entry has its own getter and setter; nothing links or orders the five values.
+	 * Number of server entries a company holds; server positions run from 1 to this value.
+	 */
+	public static final int SERVER_COUNT = 5;
+
+	/**
+	 * Each server entry has its own getter and setter. The digit in each name is the entry's
+	 * position, so the same values can be reached through getCom_server(int) and
+	 * setCom_server(int, String), and together through getCom_servers and setCom_servers.
 	 */
 	String com_server1, com_server2, com_server3, com_server4, com_server5;
 
@@ -185,6 +196,55 @@
 		this.com_auth = com_auth;
 	}
 
+	/**
+	 * Returns the server entry at the given position, counted from 1 as in the field names.
+	 * Throws IllegalArgumentException for a position outside 1 to SERVER_COUNT.
+	 */
+	public String getCom_server(int position) {
+		switch (position) {
+		case 1:
+			return com_server1;
+		case 2:
+			return com_server2;
+		case 3:
+			return com_server3;
+		case 4:
+			return com_server4;
+		case 5:
+			return com_server5;
+		default:
+			throw new IllegalArgumentException("Server position must be between 1 and "
+					+ SERVER_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Stores a server entry at the given position, counted from 1 as in the field names.
+	 * Throws IllegalArgumentException for a position outside 1 to SERVER_COUNT.
+	 */
+	public void setCom_server(int position, String server) {
+		switch (position) {
+		case 1:
+			this.com_server1 = server;
+			break;
+		case 2:
+			this.com_server2 = server;
+			break;
+		case 3:
+			this.com_server3 = server;
+			break;
+		case 4:
+			this.com_server4 = server;
+			break;
+		case 5:
+			this.com_server5 = server;
+			break;
+		default:
+			throw new IllegalArgumentException("Server position must be between 1 and "
+					+ SERVER_COUNT + ": " + position);
+		}
+	}
+
 	public String getCom_server1() {
 		return com_server1;
 	}
@@ -225,4 +285,36 @@
 		this.com_server5 = com_server5;
 	}
 
+	/**
+	 * Returns the server entries in position order, skipping entries that are null or blank.
+	 * The list is a new copy each time; changing it does not change this object. Because gaps
+	 * are skipped, list indexes need not match server positions.
+	 */
+	public List<String> getCom_servers() {
+		List<String> servers = new ArrayList<String>();
+		for (int position = 1; position <= SERVER_COUNT; position++) {
+			String server = getCom_server(position);
+			if (server != null && server.trim().length() > 0) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Stores the given entries at positions 1 onwards in list order and sets the positions the
+	 * list does not reach to null. Throws IllegalArgumentException, leaving every entry as it
+	 * was, if the list holds more than SERVER_COUNT entries.
+	 */
+	public void setCom_servers(List<String> servers) {
+		if (servers.size() > SERVER_COUNT) {
+			throw new IllegalArgumentException("At most " + SERVER_COUNT
+					+ " servers can be stored: " + servers.size());
+		}
+		for (int position = 1; position <= SERVER_COUNT; position++) {
+			setCom_server(position,
+					position <= servers.size() ? servers.get(position - 1) : null);
+		}
+	}
+
 }
